The interstitial check on Home covers only the party card. If the disco, UV light or UV simulation card opened its screen underneath a loaded ad, or skipped the ad, no test would notice. The checks also read just the first screen that a tap starts, so a card or drawer item that opens something twice can pass, or fail under the wrong name. Each card should be proven to hold its screen back until a loaded ad is closed, and every card and drawer item to open exactly one thing. Opening Home or using its drawer should open nothing.

The interstitial test on Home presses one card, R.id.party_light, with an ad ready. It checks that an ad is up, that nothing has started, and that closing the ad starts Party_Activity. That is the right shape of check, but it says nothing about the other three cards. They are pressed only in the test where delivery is off, and there the ordering of ad and screen never comes into play.

The gap matters because holding a screen back is easy to get wrong one card at a time. If the handler behind R.id.btn_uv_light shows the ad and starts UVLightActivity in the same breath, the user gets a screen and an ad on top of each other. The present tests stay green: without an ad the card starts its screen at once, as expected, and with an ad nobody presses that card.

The second weakness is how started screens are read. Both card tests and the select() function in the drawer test take nextStartedActivity once and look only at that. The call hands out the oldest recorded intent and removes it, so a second intent stays in the queue, and the code that has just read the first never learns of it.

Take a party card whose ad callback starts Party_Activity twice. Under the present lines the queue holds two Party_Activity intents after dismiss(), the test reads one, the class name matches and the test passes. With the new reading, the first intent is taken, the looper is run, and the next read has to give null. It gives the second Party_Activity intent instead, so the test fails.

In the loop over the cards the same fault shows up in a more confusing way. If a card in the middle starts its screen twice, the leftover is what the following card reads, so the failure names the innocent card. If the card is R.id.btn_uv_simulations, the last in the loop, nothing follows it and the duplicate goes unnoticed. The select() function shares this trait: its comment promises that each call sees only its own item's intent, which holds only while every item starts exactly one.

So I want a single way of reading a start that also insists it is the only one. I write it as onlyStarted(), an extension on Activity next to settle(), because the file already puts its drawer driving in an extension and the call then reads naturally at each use. It asserts that an intent exists, runs idle(0) so that a posted second start gets its chance, asserts that the queue is now empty, and returns the intent. The callers go on checking class name, action and data as they do today.

For the ad flow I considered looping over all four cards on a single Home, as the test without ads does. That needs a fresh ad for every round, which depends on whether Home loads another one on a second resume after the first has been used. I would then be testing reloading by accident, and a failure on the first card would hide the rest. Building several Homes inside one test is not better, since delivery is already on by the second round and the route to Home might then meet an ad of its own.

Instead I turn the body of the existing test into checkCardWaitsForAd(), which takes the card's id and its screen class, and let four short tests call it. Each gets its own Home and its own cleanup from noAds(), and a failure carries the name of the card at fault. The existing name of the party test gives way to a pattern that all four share. The helper returns Unit, so the expression-bodied tests are still plain void methods to JUnit.

While the body is being generalised I also tighten its timeline. Before the tap, with the ad loaded, nothing may be showing and nothing may have started. Without that, a Home that throws the ad up from its resume would satisfy the later assertNotNull(ad) even if the tap did nothing with it. The present test cannot tell those two cases apart.

Between the tap and the closing, the present check for no started screen happens at once. A handler that posts the start, or starts it on a short timer, would slip by. Moving the clock on by a second with idle(1000) before that check catches both. As a worked case, a handler that shows the ad and opens its screen 500 ms later passes that null check today, because no time has passed. With the clock moved on, the intent is in the queue and the check fails while the ad is still up.

After dismiss(), the screen has to be the only thing started, and showing() has to be null. The second part guards against a Home that answers the closing by putting up another ad over the screen it has just opened. I read the started intent immediately after dismiss(), as the present test does, so the requirement that closing the ad is what starts the screen is not softened. Only the search for extras runs the looper.

The test without ads gains two things in the same spirit. Once the banner's request is confirmed, nothing may have started, so merely opening Home is pinned as not leading anywhere. After each tap no interstitial may be showing, which is what delivery being off should mean. The drawer test that goes back twice also checks, after the first back, that opening and closing the menu has started nothing. I leave the final back alone, because its subject is that Home finishes.

There is one assumption I cannot settle from these checks: that all four cards go through the same ad path. The comment about every load failing and each card starting its screen at once suggests it, and it is probably so. If one card deliberately skips the ad, its new test will fail and that card's intended behaviour has to be decided. Similarly, I expect showing() to be null once an ad is dismissed, which fits the way noAds() uses it, but it is worth confirming when the tests first run.

No existing check is lost. Every class name comparison stays, the null check while the ad is up stays and becomes stricter, and the party card keeps its coverage. The only new import is android.app.Activity, for the extension's receiver and the screen class parameter. The comment at the top needs a sentence on how starts are read now, and the one inside select() has to say why the queue is empty for the next item.

@@ -1,12 +1,15 @@
 /*
  * Covers Home's drawer, its three menu items and its four cards, each test on a fresh Home reached
  * through the splash. Drawer checks call settle() after every open or close, since the slide only
- * moves when computeScroll() is driven. Card checks read the intents Robolectric records rather
- * than starting the screens. noAds() resets InterstitialAd's static delivery switch and any ad
- * left up after each test.
+ * moves when computeScroll() is driven. Card and menu checks read the intents Robolectric records
+ * rather than starting the screens, through onlyStarted(), which also fails on a second start.
+ * Each card has its own test with an ad loaded, so that a failure names the card and no test
+ * depends on Home loading a second ad. noAds() resets InterstitialAd's static delivery switch and
+ * any ad left up after each test.
  */
 package com.draneria.uvlight.simulator.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,6 +51,16 @@
         idle(16)
     }
 
+    /** Takes the one intent started since the last read and fails if there is none or a second. */
+    private fun Activity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull(started)
+        // A second start may have been posted rather than made at once, so let it run first.
+        idle(0)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun menuButtonOpensDrawerBackClosesItThenLeavesTheApp() {
         val home = home()
@@ -60,6 +73,8 @@
         drawer.settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(home.isFinishing)
+        // Opening and closing the menu leads nowhere by itself.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -77,9 +92,9 @@
             menu.performIdentifierAction(item, 0)
             drawer.settle()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            // Reading the intent removes it from the queue, so each select() sees only its own
-            // item's intent.
-            return shadowOf(home).nextStartedActivity
+            // onlyStarted() leaves the queue empty, so each select() sees only its own item's
+            // intent, and an item that starts two things fails here and not at the next one.
+            return home.onlyStarted()
         }
 
         assertEquals(My_Privacy_Activity::class.java.name, select(R.id.privacy_policy).component!!.className)
@@ -103,6 +118,8 @@
         val home = home()
         // request() is non-null only once Home has called loadAd on the banner.
         assertNotNull(home.findViewById<AdView>(R.id.adView).request())
+        // Opening Home must not lead anywhere before a card is pressed.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Delivery is off, so every load fails and each card starts its screen at once. The loop
         // can then press the next card on the same Home.
         for ((card, screen) in listOf(
@@ -112,12 +129,16 @@
             R.id.btn_uv_simulations to UVLightSimulationActivity::class.java
         )) {
             home.findViewById<View>(card).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull(InterstitialAd.showing())
+            assertEquals(screen.name, home.onlyStarted().component!!.className)
         }
     }
 
-    @Test
-    fun cardShowsLoadedInterstitialAndStartsItsScreenOnlyOnceTheAdIsClosed() {
+    /**
+     * Loads an ad on a fresh Home, presses [card] and checks that the ad comes up first and that
+     * [screen] is started once, only when the ad is closed.
+     */
+    private fun checkCardWaitsForAd(card: Int, screen: Class<out Activity>) {
         val home = home()
         // Back on Home, once an ad can be had, its resume loads one.
         InterstitialAd.deliverAds(true)
@@ -126,13 +147,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
         idle(0)
 
-        home.findViewById<View>(R.id.party_light).performClick()
+        // Loading must not put the ad up by itself, or the check after the tap would prove nothing.
+        assertNull(InterstitialAd.showing())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        home.findViewById<View>(card).performClick()
         val ad = InterstitialAd.showing()
         assertNotNull(ad)
+        // The screen is held back for as long as the ad is up, so a start that is posted or on a
+        // short timer has to show itself here.
+        idle(1000)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // Closing it runs the callback that showAd() set, which is what starts the party screen.
+        // Closing it runs the callback that showAd() set, which is what starts the card's screen.
         ad!!.dismiss()
-        assertEquals(Party_Activity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, home.onlyStarted().component!!.className)
+        // No further ad may come up over the screen just started.
+        assertNull(InterstitialAd.showing())
     }
+
+    @Test
+    fun discoCardShowsLoadedInterstitialAndStartsItsScreenOnlyOnceTheAdIsClosed() =
+        checkCardWaitsForAd(R.id.discolightActivity, DiscoActivity::class.java)
+
+    @Test
+    fun partyCardShowsLoadedInterstitialAndStartsItsScreenOnlyOnceTheAdIsClosed() =
+        checkCardWaitsForAd(R.id.party_light, Party_Activity::class.java)
+
+    @Test
+    fun uvLightCardShowsLoadedInterstitialAndStartsItsScreenOnlyOnceTheAdIsClosed() =
+        checkCardWaitsForAd(R.id.btn_uv_light, UVLightActivity::class.java)
+
+    @Test
+    fun uvSimulationsCardShowsLoadedInterstitialAndStartsItsScreenOnlyOnceTheAdIsClosed() =
+        checkCardWaitsForAd(R.id.btn_uv_simulations, UVLightSimulationActivity::class.java)
 }
